The boost and cooler screens stop the background services of every other app on the device, with no way to spare any. The only exception is this app's own package. A user who wants a music player, navigation app or messenger to keep running loses it every time a boost runs. I want callers to be able to pass a set of package names whose services are left alone when background apps are stopped. Existing calls must behave exactly as they do now, so current screens are unaffected until they choose to supply a list.

Today forceStopBackgroundApps asks the ActivityManager for up to 100 running services and works through each one. For each service it takes info.process, splits on the colon, and compares the part before the colon with this app's package name. If they differ, it calls killBackgroundProcesses and then the two reflective forceStopPackage calls for that package. The only guard is that single equality test. The method has no parameter that could carry anything else to protect, so every foreign package with a running service gets killed.

What is missing is a caller-supplied exclusion set. The screens that call this, BoostResultHelper, BarStepListener and DesktopCoolerActivity, all pass just an activity. They must keep compiling and behaving the same. So the one-argument method stays, with its signature and Javadoc, and becomes a thin delegate. It calls a new two-argument overload that takes a Collection<String> of package names, passing Collections.<String>emptySet(). With an empty set the new condition reduces to the old one, so those callers see no difference.

I considered filtering by full process name instead of package. That does not fit. The existing comment already explains that both kill calls take a package name, which is why the name is cut at the colon. An exclusion that has to list "pkg" and "pkg:remote" separately would be error-prone, and the skipped work is per package anyway. So the check uses the same split(":")[0] value that the self-check uses. I pull that value into a local, ownerPackage, so both tests read the same string. The condition becomes "not our package and not in the excluded set". The body inside the if, including the later colon trimming of littleStr, is untouched.

I also considered a boolean predicate or a callback. A plain Collection is enough for the realistic use, a user-chosen whitelist kept in settings. It needs no new types and fits the file's plain static-helper style. A Set is the natural thing to pass, but accepting Collection lets a List from preferences go straight in. Lookups are at most 100 contains calls, so cost is not a concern.

For null I treat the argument as "exclude nothing" rather than throwing. A caller reading an optional preference may well have nothing stored. A NullPointerException in the middle of a boost would abort the whole loop, and that is worse than simply stopping everything as before. The Javadoc says so. Null elements inside the collection are harmless, since ownerPackage is never null.

Here is an example. Take a service whose process is "com.example.music:player", with the exclusion set {"com.example.music"}. Under the present lines, ownerPackage "com.example.music" differs from our package. So killBackgroundProcesses("com.example.music") runs and forceStopPackage is attempted. Under the new lines, the same call skips it entirely and the loop moves on. A service in "com.example.mail" with the same set behaves as before: it is killed. For a call through the one-argument method, the set is empty and both services are killed, exactly as now.

There is one edge to note. A service whose android:process is a custom name not prefixed by its package will not match an exclusion entry for that package. That is the same limitation the existing self-check has, and I keep the behaviour consistent rather than adding package lookups here. The only other change is the imports: java.util.Collection and java.util.Collections next to the existing List import.

A test should pin down a few things. It should use a shadowed ActivityManager returning services for "a.pkg", "b.pkg:remote" and this app's package. With the one-argument method, killBackgroundProcesses should be requested for "a.pkg" and "b.pkg" only. With {"b.pkg"} excluded, only "a.pkg" should be killed. Passing null should match the one-argument behaviour. Our own package must stay untouched in every case.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,14 +82,30 @@
      * @param context application context
      */
     public static void forceStopBackgroundApps(Context context) {
+        forceStopBackgroundApps(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kills the processes of running services other than this app's and those of the
+     * given packages, and tries to force-stop their packages using reflection.
+     *
+     * @param context          application context
+     * @param excludedPackages package names whose services are left running; null means none
+     */
+    public static void forceStopBackgroundApps(Context context, Collection<String> excludedPackages) {
+        final Collection<String> excluded = excludedPackages != null
+                ? excludedPackages : Collections.<String>emptySet();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 running services are examined.
         final List<ActivityManager.RunningServiceInfo> infos = am.getRunningServices(100);
 
         for (ActivityManager.RunningServiceInfo info : infos) {
             String littleStr = info.process;
-            // Processes of this app's package, with or without a colon suffix, are skipped.
-            if (!info.process.split(":")[0].equals(MyApplication.getInstance().getPackageName())) {
+            String ownerPackage = info.process.split(":")[0];
+            // Processes of this app's package or of an excluded package, with or without a colon
+            // suffix, are skipped.
+            if (!ownerPackage.equals(MyApplication.getInstance().getPackageName())
+                    && !excluded.contains(ownerPackage)) {
                 try {
                     // A process name like pkg:remote is cut at the colon, because both kill calls
                     // take a package name.
